While a user drags a rectangle that lies entirely off the walls, nothing says that it will be dropped until the finger lifts. Show the existing off-wall warning during the drag, and withdraw it once the rectangle reaches a wall, shrinks to a tap or is cancelled.

Today `touchDown` clears the warning text, `touchPressed` only previews the rectangle, and `touchUp` is the first place that asks `isOverlappingAnyWall`. By then the drag is over, so a user who draws above the wall learns of the mistake only after losing the rectangle. The start and current points are already known in `touchPressed`, so the same question can be answered there.

I put the decision into one helper that both `touchPressed` and `touchUp` call, so the live warning and the final one follow the same rule. It keeps the `minimumOcclusionSize` test, because a short drag is a tap and must not warn. `touchPressed` probably fires for every small movement, so the helper remembers whether the warning is up and sends a `UiRequest` only when that changes. This relies on the warning text staying up until it is replaced, which is likely since `touchDown` clears it explicitly, but it should be checked.

Take a wall 2.5 high and a drag from (1.0, 2.6) to (1.4, 3.0), about 0.57 long. Today the warning appears only on release; with the change it appears as soon as a `touchPressed` reports a drag of at least 0.05. If the finger then moves to (1.4, 2.0), the rectangle overlaps the wall, so the warning goes away and releasing there stores the rectangle as it does now. A movement from (1.0, 2.6) to (1.02, 2.6) is only 0.02 long and stays silent in both cases.

A warning raised mid-drag can also go stale. `touchUp` has to evaluate its own end point, since that may differ from the last pressed one, and `touchCanceled` has to clear the text. `touchDown` resets the remembered state along with the text. A test with a recording `uiListener` should pin down one warning request over several off-wall moves, one clearing request on reaching the wall, and a cleared warning after cancellation.

@@ -61,6 +61,7 @@
     // Starts from the stored rectangles, so coming back from the wallpaper keeps them undoable.
     private val occlusions = arData.occlusions.toMutableList()
     private var startPoint: OccludedWallFactory.Vector2? = null
+    private var isOffWallWarningShown = false
 
     private val tapListener = object : MeasuredWallNode.TapListener {
         override fun touchDown(x: Float, y: Float, wall: MeasuredWallNode) {
@@ -68,14 +69,16 @@
             if (state != ArActorState.ACTING) return
             startPoint = OccludedWallFactory.Vector2(x, y)
             uiListener.take(UiRequest(UiElement.WARNING_TEXT, WarningType.NO_WARNING))
+            isOffWallWarningShown = false
         }
 
         override fun touchPressed(x: Float, y: Float, wall: MeasuredWallNode) {
             val start = startPoint ?: return
+            val end = OccludedWallFactory.Vector2(x, y)
             // The rectangle being drawn is cut out while dragging, so the user sees it.
-            occludedWallFactory.temporaryOcclusions =
-                    listOf(OccludedWallFactory.Rect(start, OccludedWallFactory.Vector2(x, y)))
-            updateOccludedWalls()
+            occludedWallFactory.temporaryOcclusions = listOf(OccludedWallFactory.Rect(start, end))
+            updateOccludedWalls()
+            updateOffWallWarning(start, end)
         }
 
         override fun touchUp(x: Float, y: Float, wall: MeasuredWallNode) {
@@ -91,10 +94,9 @@
                 if (occlusion.isOverlappingAnyWall(occludedWallNodes)) {
                     occlusions.add(occlusion)
                     arData.occlusions = occlusions.toList()
-                } else {
-                    uiListener.take(UiRequest(UiElement.WARNING_TEXT, WarningType.MAKE_OCCLUSION_IN_WALL))
                 }
             }
+            updateOffWallWarning(start, end)
             updateOccludedWalls()
         }
 
@@ -102,7 +104,19 @@
             if (startPoint == null) return
             startPoint = null
             occludedWallFactory.temporaryOcclusions = null
-            updateOccludedWalls()
+            uiListener.take(UiRequest(UiElement.WARNING_TEXT, WarningType.NO_WARNING))
+            updateOccludedWalls()
+        }
+
+        // Sends a request only when the warning has to appear or go away, not on every move.
+        private fun updateOffWallWarning(start: OccludedWallFactory.Vector2, end: OccludedWallFactory.Vector2) {
+            val isOffWalls = start distanceTo end >= minimumOcclusionSize &&
+                    !OccludedWallFactory.Rect(start, end).isOverlappingAnyWall(occludedWallNodes)
+            if (isOffWalls == isOffWallWarningShown) return
+
+            isOffWallWarningShown = isOffWalls
+            val warning = if (isOffWalls) WarningType.MAKE_OCCLUSION_IN_WALL else WarningType.NO_WARNING
+            uiListener.take(UiRequest(UiElement.WARNING_TEXT, warning))
         }
     }
 
